On the sign-in screen, pressing back while the texted-code panel is open goes all the way to the default chooser. Someone who mistyped their phone number has to choose phone login again just to correct it. Back should go one step instead, to the phone-number panel, with its own title and the number still filled in. Back from the phone and password panels, and from the chooser, should stay as it is. Asking for a code, first time or resend, should also start with an empty code field, and a first request should not inherit an old countdown.

The back handler knows only two situations. If the default panel is visible it finishes the screen; otherwise it clears the countdown, calls resetToDefaultLoginLayout and hides the keyboard. That treats the code panel the same as the phone and password panels, although it sits one level deeper: handleGetVerificationCodeClick is what opens it, and it takes the number from loginPhoneEditText.

That matters because the code panel is where a typing mistake in the number shows up. Its subtitle is built from the formatted phone number, so the user reads it there, notices a wrong digit and naturally presses back. Landing on the chooser suggests that the whole attempt was thrown away, while the number is probably still sitting in the hidden phone field. I want back to undo exactly the step that was just taken.

The condition I need is already available. The handler decides on panel visibility by asking defaultLoginLayout, so asking verificationCodeLayout the same question fits. I considered a field or a small stack recording the current panel, but exactly one panel is shown at a time, and a second record of that fact could drift from the views. With only one nested panel, one more visibility check is enough.

Returning to the phone panel needs the same five steps the phone button performs today: hide everything, show phoneLoginLayout, set the title, set the subtitle, focus the field. Copying them into the back handler would leave two places to keep in line, so I move them into showPhoneLoginLayout and let both callers use it. The agreement check stays in the click handler, outside the shared method. Nobody reaches the code panel through this flow without having passed that check, and a back press should never be refused with a toast about terms.

Take a user who types 13800000001, meant to end in 2, and requests a code. Under the present lines, back on the code panel shows the chooser; they tap phone login, and only then can they change the last digit. Under the new lines, the same press shows the phone panel with login_phone_title and 13800000001 in place, because nothing in showPhoneLoginLayout writes to the field. They fix the digit and request again. A second back press from there goes to the chooser, and a third finishes the screen, so the way out is still predictable.

This shorter loop makes leftovers in the code field more noticeable. Suppose the user had typed 12 before going back. handleGetVerificationCodeClick only focuses verificationCodeEditText, so today those two digits are waiting when the panel opens again and the new code would be typed after them. I empty the field when a code is requested, and do the same in handleReSendClick, since digits copied from the previous message are equally stale there. Setting the text to null is ordinary TextView behaviour and gives an empty field. The completion callback probably fires only when all the boxes are filled, so emptying should not trigger a login, but that is worth checking on a device.

The countdown needs similar care. Back already removes pending messages, restores counDown and unlocks the resend text, and I keep that for every panel except the chooser. There is still a gap: the user can go back before the send answer arrives, and a late success would then probably start ticking behind the phone panel. If the next send fails, the resend text would stay locked by a countdown belonging to the earlier number. So I gather those three statements into resetCountDown and call it when a code is requested from the phone panel as well. An answer that arrives even later, after the second request, can still start a countdown; separating the two would need the presenter to identify requests, which I leave alone.

I do not call resetCountDown from the resend handler. Resend can be tapped only when it is unlocked, and the comment there says the success callback restarts the countdown, so there is nothing to clear.

The keyboard is the one place where the two back paths differ. Going to the chooser hides it, as now, because there is nothing to type there. Going to the phone panel leaves it alone, because the phone field takes the focus and the user is most likely about to correct a digit. The generated view binding calls handleBackClick, handleLoginByPhoneClick, handleGetVerificationCodeClick and handleReSendClick by name, so their signatures stay put.

A test should pin the back path panel by panel: code to phone with the number unchanged and the phone title showing, phone to chooser, password to chooser, chooser to finish. It should also check that a partly typed code is gone after a new request and after a resend, and that requesting a code while an old countdown is ticking leaves the resend text enabled until the send succeeds. Finally, pressing the phone button with the agreement box unchecked must still leave the chooser in place.

@@ -357,6 +357,28 @@
         verificationCodeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the phone-number panel with its own title and subtitle. The chooser opens it, and so
+     * does back from the code panel. The phone field is not touched, so a number typed earlier is
+     * still there to correct.
+     */
+    private void showPhoneLoginLayout() {
+        goneAllLoginLayout();
+        phoneLoginLayout.setVisibility(View.VISIBLE);
+        signInTitleTv.setText(R.string.login_phone_title);
+        signInSubTitleTv.setText(R.string.login_phone_sub_title);
+        loginPhoneEditText.requestFocus();
+    }
+
+    /**
+     * Stops the pending countdown messages, resets the countdown and unlocks the resend text.
+     */
+    private void resetCountDown() {
+        countDownHandle.removeMessages(0);
+        counDown = COUNT_DOWN_TIME;
+        resetGetVerCodeTextView();
+    }
+
     //检查是否同意协议
     private boolean checkAgreeTerms() {
         // The warning toast is centred by changing the default maker's gravity, which is set back
@@ -378,11 +400,7 @@
     @OnClick(R.id.login_by_phone_btn)
     protected void handleLoginByPhoneClick() {
         if (checkAgreeTerms()) {
-            goneAllLoginLayout();
-            phoneLoginLayout.setVisibility(View.VISIBLE);
-            signInTitleTv.setText(R.string.login_phone_title);
-            signInSubTitleTv.setText(R.string.login_phone_sub_title);
-            loginPhoneEditText.requestFocus();
+            showPhoneLoginLayout();
         }
     }
 
@@ -407,12 +425,18 @@
         signInTitleTv.setText(R.string.verification_code_hint);
         // The subtitle shows the phone number after ActivityUtil.formatPhoneNum has formatted it.
         signInSubTitleTv.setText(getString(R.string.verification_cod_sub_title, ActivityUtil.formatPhoneNum(phone)));
+        // Digits or a countdown left from an earlier visit belong to the previous request, so the
+        // panel starts clean.
+        verificationCodeEditText.setText(null);
+        resetCountDown();
         verificationCodeEditText.requestFocus();
         mPresenter.handleSendVerificationCode(phone);
     }
 
     @OnClick(R.id.resend_tv)
     protected void handleReSendClick() {
+        // Digits typed so far came from the earlier message, so the field is emptied for the new one.
+        verificationCodeEditText.setText(null);
         // Resends to whatever number is still in the phone field. The presenter's success callback
         // then restarts the countdown.
         String phone = loginPhoneEditText.getTextTrimmed();
@@ -469,20 +493,24 @@
     }
 
     /**
-     * Back from the default panel closes the screen. From any other panel it stops the pending
-     * countdown messages, resets the countdown and the resend text, returns to the default panel
-     * and hides the keyboard.
+     * Back from the default panel closes the screen. From any other panel it first stops and
+     * resets the countdown. The code panel then goes one step back to the phone panel, so the
+     * number can be corrected; the phone and password panels return to the default panel and hide
+     * the keyboard.
      */
     @OnClick(R.id.back_iv)
     protected void handleBackClick() {
         if (defaultLoginLayout.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            countDownHandle.removeMessages(0);
-            counDown = COUNT_DOWN_TIME;
-            resetGetVerCodeTextView();
-            resetToDefaultLoginLayout();
-            KeyboardUtils.hideSoftInput(SignInActivity.this);
+            resetCountDown();
+            if (verificationCodeLayout.getVisibility() == View.VISIBLE) {
+                // The keyboard is left as it is, because the phone field takes the focus.
+                showPhoneLoginLayout();
+            } else {
+                resetToDefaultLoginLayout();
+                KeyboardUtils.hideSoftInput(SignInActivity.this);
+            }
         }
     }
 
